Compound questions are nested through the sub-question list, but the bean gives no help with the tree it holds. To attach a child, a caller reaches into the raw list and must remember to set the child's pid by hand. Every caller that needs all parts, only the answerable parts, a question by id, or the nesting depth writes its own recursion. Nothing stops a question from being nested under itself. The bean should attach children with their pid linked, detach them, and walk, search and measure the tree safely, without changing what it serializes.

Today this class is a plain bean with a tree inside it. Each instance keeps its own answer choices in `examAnswerInfoList` and its child questions in `subQuestionList`. The field comment on `pid` says that for a compound question the child carries the parent's id. The class itself never creates that link, though. The only ways to put a child in place are `getSubQuestionList().add(...)`, which works because the getter hands back the live list, or `setSubQuestionList`, which stores whatever list it is given. In both cases the child's `pid` stays whatever it was, usually null.

So the documented invariant, that a child's pid points at its parent, rests entirely on the discipline of every caller. When a caller forgets, the child still sits in the parent's list in memory. Written out as an `lms_question` row, though, its `pid` column is empty and it looks like a standalone question. The javadoc on `getSubQuestionList` even says that walking the tree means recursing through this list. That is an admission that each consumer has to write that recursion itself.

The first piece is an `addSubQuestion` method. It copies the parent's current `questionId` into the child's `pid` and appends the child, creating the list first if `setSubQuestionList(null)` had left it null. Take a parent with questionId "Q1" and a child "Q1-1" whose pid is null. Today, `getSubQuestionList().add(child)` leaves `child.getPid()` as null. With the new method, `child.getPid()` returns "Q1". The pid is copied at attach time, so a child attached before the parent has an id gets a null pid. Callers have to assign ids first. I note this rather than make `setQuestionId` rewrite the children's pids, because changing what an existing setter does is something callers would notice and nobody is asking for it.

The counterpart is `removeSubQuestion`, which takes a child's questionId. It removes the first direct child with that id, clears that child's pid so it no longer claims a parent, and returns the child, or null when nothing matched. It looks only at direct children. Reaching a grandchild means calling `findQuestion` first and removing from that node. I don't want one method name quietly searching at two different scopes.

Once attachment goes through a method, I can refuse a loop. If a question were added under itself or under one of its own descendants, any recursive walk would run until the stack overflows. `addSubQuestion` therefore asks the incoming child whether it already contains the parent. It uses a private `containsNode` check by object identity, since the bean has no `equals` and two distinct questions may share an id before ids are assigned. On a match it throws `IllegalArgumentException`. A null child is rejected the same way, because a null entry in the tree is never meaningful. `setSubQuestionList` keeps storing the list as is. I extend its javadoc to say that it neither sets pids nor checks for loops, so anyone who needs those guarantees uses the new method.

For answers I add a small `addAnswer`. It is the same idea on the other list: create the list if it is null, then append. With it comes `answerCount()`, which returns 0 for a null list instead of throwing. Both exist so that code building a question does not need to hold on to the mutable list.

The read side is what callers actually lack. `flatten()` returns this question followed by all descendants in depth-first pre-order, which is the order the parts would be printed on a paper. `leafQuestions()` returns only the nodes without children, which are the parts a candidate actually answers. `findQuestion(id)` searches this node and then its descendants and returns the first match. `depth()` gives 1 for a question with no children and one more than its deepest child otherwise. `flatten` and `leafQuestions` share one private `collect` method with a flag for leaves only, so the traversal order is written once.

Here is an example. Parent "Q1" has children "Q1-1" and "Q1-2", and "Q1-2" has one child "Q1-2-1". Then `flatten()` gives Q1, Q1-1, Q1-2, Q1-2-1. `leafQuestions()` gives Q1-1 and Q1-2-1. `depth()` is 3, and `findQuestion("Q1-2-1")` returns that grandchild. For a single question with no children, `flatten()` and `leafQuestions()` both hold just that question, and `depth()` is 1.

The naming is deliberate. The class is a bean, and beans like this are commonly turned into JSON by introspection. Any new `getX` or `isX` method would probably show up as an extra property, such as `leafQuestions` or `compound`, in whatever the bean is serialized to. That would change an output format that pages or stored data may depend on. So the new queries avoid the getter prefixes: `hasSubQuestions()`, `hasParent()`, `answerCount()`, `depth()`, `flatten()` and `leafQuestions()`. `findQuestion` takes an argument and is not a property either way. Java serialization only looks at fields, and I add no fields, so `serialVersionUID` stays as it is.

`hasSubQuestions()` is true when the list is non-null and non-empty. `hasParent()` is true when `pid` is non-null and non-empty. The rows may well store an empty string rather than NULL for top-level questions, and treating the two alike avoids a false positive. These tests were previously written inline at each call site, if at all.

Every traversal skips null entries and tolerates a null list. The lists can legitimately become null through the existing setters, and a null child can enter through `getSubQuestionList().add(null)`. Skipping them keeps the walks total without changing those setters. The loop check only covers `addSubQuestion`. A cycle built through the raw list or `setSubQuestionList` would still make the walks recurse without end, which is why the setter's javadoc now points to the safe path.

The other edits are comment fixes that the new methods would otherwise make wrong or incomplete. These are the class header, the field comment on `subQuestionList`, and the `getSubQuestionList` javadoc, which would still say that walking the tree means recursing yourself. `java.util.List` has to be imported, because the new queries return `List` so callers are not tied to `ArrayList`.

A test should pin down several things. `addSubQuestion` sets the child's pid to the parent's id. Adding a question to itself or to its own descendant throws and leaves the lists unchanged. `removeSubQuestion` returns the child and nulls its pid, and returns null for an unknown id. The traversal order of `flatten` and the content of `leafQuestions` should be checked on the three-level tree above. `depth` should be 1 and 3 for the two shapes. `findQuestion(null)` should return null. The null-list and empty-pid cases of `answerCount` and `hasParent` also need a test. Finally, a test should show that existing getters and setters behave as before, including the defaults of "0" for `question_attr` and 1 for `is_valid_date`.

@@ -3,12 +3,15 @@
  * answer choices, and a list of child questions of the same type, so a compound question nests its
  * parts to any depth. Constants name the lms_question table and ten columns, though several field
  * names differ from the column names. Both lists start empty rather than null, and the whole tree
- * is Serializable because ExamAnswerInfo and ArrayList are.
+ * is Serializable because ExamAnswerInfo and ArrayList are. Helper methods attach answers and
+ * child questions, keep a child's pid pointing at its parent, and walk, search and flatten the
+ * tree so callers need not write their own recursion.
  */
 package org.cyvotra.lms.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamQuestionInfo implements Serializable {
 
@@ -72,7 +75,7 @@
     private int is_valid_date = 1;
     //题目选择答案集合
     private ArrayList<ExamAnswerInfo> examAnswerInfoList = new ArrayList<ExamAnswerInfo>();
-    //如果有子题目
+    //如果有子题目，通过addSubQuestion添加的子题目pid指向本题的questionId
     private ArrayList<ExamQuestionInfo> subQuestionList = new ArrayList<>();
 
     /**
@@ -94,6 +97,30 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Searches this question and then its descendants, depth first, and returns the first one whose
+     * questionId equals the given id; null when none matches or the id is null.
+     */
+    public ExamQuestionInfo findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(questionId)) {
+            return this;
+        }
+        if (subQuestionList != null) {
+            for (ExamQuestionInfo child : subQuestionList) {
+                if (child != null) {
+                    ExamQuestionInfo found = child.findQuestion(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -143,21 +170,84 @@
     }
 
     /**
-     * Each child is a full ExamQuestionInfo with its own answers and children; walking the tree
-     * means recursing through this list.
+     * Appends one answer choice, creating the list first if setExamAnswerInfoList left it null.
+     */
+    public void addAnswer(ExamAnswerInfo answer) {
+        if (examAnswerInfoList == null) {
+            examAnswerInfoList = new ArrayList<ExamAnswerInfo>();
+        }
+        examAnswerInfoList.add(answer);
+    }
+
+    /**
+     * Number of answer choices of this question alone; 0 when the list is null.
+     */
+    public int answerCount() {
+        return examAnswerInfoList == null ? 0 : examAnswerInfoList.size();
+    }
+
+    /**
+     * Each child is a full ExamQuestionInfo with its own answers and children; flatten,
+     * leafQuestions and findQuestion walk the tree so callers need not recurse through this list.
      */
     public ArrayList<ExamQuestionInfo> getSubQuestionList() {
         return subQuestionList;
     }
 
     /**
-     * Like setExamAnswerInfoList, stores the given list reference as is.
+     * Like setExamAnswerInfoList, stores the given list reference as is. Unlike addSubQuestion, it
+     * neither sets the children's pid nor checks that the tree is free of loops.
      */
     public void setSubQuestionList(ArrayList<ExamQuestionInfo> subQuestionList) {
         this.subQuestionList = subQuestionList;
     }
 
     /**
+     * Attaches a child question and sets its pid to this question's current questionId, so the
+     * child's pid column points at this one. A question cannot be attached to itself or to one of
+     * its own descendants, since every walk of the tree would then never end.
+     */
+    public void addSubQuestion(ExamQuestionInfo subQuestion) {
+        if (subQuestion == null) {
+            throw new IllegalArgumentException("subQuestion must not be null");
+        }
+        if (subQuestion.containsNode(this)) {
+            throw new IllegalArgumentException("subQuestion already contains this question");
+        }
+        if (subQuestionList == null) {
+            subQuestionList = new ArrayList<>();
+        }
+        subQuestion.setPid(questionId);
+        subQuestionList.add(subQuestion);
+    }
+
+    /**
+     * Removes the first direct child whose questionId equals the given id, clears its pid and
+     * returns it; null when no direct child matches.
+     */
+    public ExamQuestionInfo removeSubQuestion(String subQuestionId) {
+        if (subQuestionList == null || subQuestionId == null) {
+            return null;
+        }
+        for (int i = 0; i < subQuestionList.size(); i++) {
+            ExamQuestionInfo child = subQuestionList.get(i);
+            if (child != null && subQuestionId.equals(child.getQuestionId())) {
+                subQuestionList.remove(i);
+                child.setPid(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is a compound question, i.e. it has at least one child question.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestionList != null && !subQuestionList.isEmpty();
+    }
+
+    /**
      * question_attr starts as the text "0" rather than empty or null.
      */
     public String getQuestion_attr() {
@@ -201,6 +291,13 @@
     }
 
     /**
+     * True when pid holds a parent id; null and empty both count as a top-level question.
+     */
+    public boolean hasParent() {
+        return pid != null && !pid.isEmpty();
+    }
+
+    /**
      * Starts at 1, so a question counts as valid until setIs_valid_date stores something else.
      */
     public int getIs_valid_date() {
@@ -210,4 +307,65 @@
     public void setIs_valid_date(int is_valid_date) {
         this.is_valid_date = is_valid_date;
     }
+
+    /**
+     * This question followed by all its descendants in depth-first pre-order.
+     */
+    public List<ExamQuestionInfo> flatten() {
+        List<ExamQuestionInfo> result = new ArrayList<>();
+        collect(result, false);
+        return result;
+    }
+
+    /**
+     * The questions in this tree that have no children, i.e. the parts that are actually answered,
+     * in the same order as flatten.
+     */
+    public List<ExamQuestionInfo> leafQuestions() {
+        List<ExamQuestionInfo> result = new ArrayList<>();
+        collect(result, true);
+        return result;
+    }
+
+    /**
+     * 1 for a question without children, otherwise one more than its deepest child.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (subQuestionList != null) {
+            for (ExamQuestionInfo child : subQuestionList) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.depth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
+    private void collect(List<ExamQuestionInfo> result, boolean leavesOnly) {
+        if (!leavesOnly || !hasSubQuestions()) {
+            result.add(this);
+        }
+        if (subQuestionList != null) {
+            for (ExamQuestionInfo child : subQuestionList) {
+                if (child != null) {
+                    child.collect(result, leavesOnly);
+                }
+            }
+        }
+    }
+
+    private boolean containsNode(ExamQuestionInfo node) {
+        if (this == node) {
+            return true;
+        }
+        if (subQuestionList != null) {
+            for (ExamQuestionInfo child : subQuestionList) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
